The ad cache paths use exceptions and recursion as ordinary control flow. When a screen asks for a native ad and the prefetch queue is empty, the code relies on the queue throwing and a blanket catch swallowing it. Stale queued ads are skipped by calling the whole method again. Showing an interstitial throws a made-up exception just to reach its catch block when nothing is cached. This makes the normal "nothing cached" case look like an error and hides real failures. The cases should be handled directly, with identical observable behaviour for every caller.

Today loadNativeAd, when it is given a real owner and populator, calls remove on pendingNativeAds. On an empty queue that throws NoSuchElementException. The catch block below is empty, so control drops through to the second try, which starts a fresh load. An empty queue is a common state, because at most one ad is queued or loading at a time. That means a common path for a screen runs through an exception. When the head entry is older than one hour, the method calls itself with the same arguments and returns true, so skipping a stale entry costs a full re-entry, including a second read of the hideAd preference.

showInterstitial has the same pattern. When getAndSet(null) yields no pair, or the pair holds a null ad, it throws new Exception("Ad is not loaded") only so that the catch calls loadInterstitial and returns false. The expiry check sits between these two throws and does the same thing without throwing: loadInterstitial, then return false. So three branches reach the same outcome by two different routes. The catch, meant for real failures, is mostly used as a jump.

For the native path I switch to poll, which returns null on an empty queue, and walk the queue in a while loop. An expired entry is dropped with continue. The first fresh entry is handed to populateNativeAd, followed by the prefetch call loadNativeAd(null, null) and return true, exactly as before. When the loop ends without serving anything, control has to reach the load below without passing the pendingCount check, because that check only ever applied to prefetch calls: the old non-prefetch branch always returned or threw before reaching it. So the pendingCount block moves into an else branch of the isEmptyState test. That makes explicit what the old layout only implied. I also unpack queueData.second into one local so the double cast is not repeated.

I considered keeping remove and catching NoSuchElementException specifically. But that still treats the normal case as an error. Replacing only the recursion would leave the empty-queue case unchanged. poll removes both awkward parts at once and needs nothing beyond what ConcurrentLinkedQueue already offers.

For showInterstitial I take the ad out of the pair once. The local is null if the pair itself is null. I then fold "no ad" and "older than four hours" into one condition that calls loadInterstitial and returns false. The order of the checks changes: a pair with a null ad used to pass the expiry check first. Both orders end in loadInterstitial and false, so callers see nothing different. adData.second is only read when the ad is non-null, which implies the pair is non-null. The try and catch stay around the callback setup and show, so a failure there still starts a load and returns false. PreviewActivity, which branches on the boolean, gets the same values.

The edge cases are the ones the exception used to hide. A malformed queue entry, or a populator that throws, still lands in the first catch and falls through to a fresh load, as it did before, and I note that in the catch. A queue holding several expired entries is now drained in one loop instead of one nested call per entry. Ads are still never shown twice, since poll and getAndSet(null) both take the item out.

Two examples. Suppose the queue holds an entry loaded two hours ago and another loaded ten minutes ago, and showNativeAd asks for an ad. Under the present lines, remove takes the first entry, isAdExpired(1, …) is true, the method recurses, removes the second entry, populates it, prefetches and returns true. Under the new lines, the loop drops the first entry with continue, populates the second, prefetches and returns true. Now take an empty queue with isNativeLoading true and a real populator. Under the present lines, remove throws and the catch falls through to start a load. Under the new lines, poll gives null, the loop is skipped, the else is not taken, and the same load starts. In both cases the busy flag is ignored for a screen request, as it was.

A test should pin these down. An empty queue with a populator must start a load and return true. A queue of stale entries followed by a fresh one must serve the fresh one and leave the queue empty before the prefetch. A prefetch call with one queued ad must return without loading. showInterstitial must return false and trigger a load for an empty cache, for a pair with a null ad, and for a pair older than four hours.

@@ -126,30 +126,33 @@
 
         try {
             if (!isEmptyState) {
-                // remove throws NoSuchElementException on an empty queue; the catch swallows it
-                // and control falls through to start a fresh load for this populator.
-                Pair queueData = (Pair) pendingQueue.remove();
-                // An entry older than one hour is dropped, and the recursive call tries the next
-                // entry. The recursion ends when the queue is empty.
-                if (!isAdExpired(1, (Long) ((Pair) queueData.second).first)) {
-                    nativeAdPopulator.populateNativeAd((NativeAd) queueData.first, (LoadState) ((Pair) queueData.second).second);
+                // poll returns null on an empty queue, which ends the loop and lets control fall
+                // through to start a fresh load for this populator. An entry older than one hour
+                // is dropped and the next entry is tried.
+                Pair queueData;
+                while ((queueData = (Pair) pendingQueue.poll()) != null) {
+                    Pair loadData = (Pair) queueData.second;
+                    if (isAdExpired(1, (Long) loadData.first)) {
+                        continue;
+                    }
+
+                    nativeAdPopulator.populateNativeAd((NativeAd) queueData.first, (LoadState) loadData.second);
                     // Serving a queued ad frees the slot, so a prefetch call refills the queue.
                     loadNativeAd(null, null);
                     return true;
                 }
-
-                loadNativeAd(lifecycleOwner, nativeAdPopulator);
-                return true;
-            }
-
-            // at most one ad is queued or loading at a time
-            int pendingCount = pendingQueue.size() + (isLoading.get() ? 1 : 0);
-            // Example: an empty queue with isNativeLoading false gives 0, so a load starts; one
-            // queued ad gives 1 and the call returns.
-            if (pendingCount >= 1) {
-                return true;
-            }
-        } catch (Exception e) {
+            } else {
+                // at most one ad is queued or loading at a time
+                int pendingCount = pendingQueue.size() + (isLoading.get() ? 1 : 0);
+                // Example: an empty queue with isNativeLoading false gives 0, so a load starts; one
+                // queued ad gives 1 and the call returns.
+                if (pendingCount >= 1) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // Reached only when a queued entry is malformed or the populator throws; control
+            // falls through to start a fresh load.
         }
 
         try {
@@ -233,22 +236,13 @@
             // getAndSet(null) takes the ad out of the cache, so it cannot be shown twice, and
             // loadInterstitial's cache check no longer blocks a new load.
             Pair adData = (Pair) loadedInterstitial.getAndSet(null);
-
-            if (adData == null) {
-                // Thrown only to reach the catch, which starts a load.
-                throw new Exception("Ad is not loaded");
-            }
-
-            // An ad loaded at time T is dropped and replaced once the clock passes T + 14,400,000
-            // ms, which is four hours.
-            if (isAdExpired(4, (Long) adData.second)) {
+            InterstitialAd interstitialAd = adData == null ? null : (InterstitialAd) adData.first;
+
+            // An empty cache, an entry without an ad, or an ad loaded at time T once the clock
+            // passes T + 14,400,000 ms (four hours) all lead to a new load instead of a show.
+            if (interstitialAd == null || isAdExpired(4, (Long) adData.second)) {
                 loadInterstitial(activity);
                 return false;
-            }
-
-            InterstitialAd interstitialAd = (InterstitialAd) adData.first;
-            if (interstitialAd == null) {
-                throw new Exception("Ad is not loaded");
             }
 
             // The callback loads the next interstitial after the ad is dismissed or fails to show.
@@ -256,6 +250,7 @@
             interstitialAd.show(activity);
             return true;
         } catch (Exception e) {
+            // A failure while attaching the callback or showing still starts the next load.
             loadInterstitial(activity);
             return false;
         }
